When someone renames an image and types the full name including its extension, the extension ends up doubled, as in "beach.jpg.jpg". Renaming should accept the name with or without the image's own extension, in any letter case, and give the same clean result.

The rename button takes the trimmed text from the input and, when fileExtension is not empty, always joins it to the text with a dot. That is right only if the user types a bare base name. Typing a whole file name is a natural habit, and nothing here notices that the ending is already present. For a jpg image, "beach" gives "beach.jpg", but "beach.jpg" gives "beach.jpg.jpg", and that doubled name goes straight to renameFile.

I want to drop a typed ending that matches the image's own extension before the existing emptiness check and join run. Then the join stays as it is, and the original extension, in its original letter case, is always the one that gets appended. Using the typed text as the full name whenever it contains a dot would be simpler, but it would let "beach.png" change a jpg's extension and would turn "trip.2024" into a name without one. Matching only the known extension avoids both: "beach.png" still becomes "beach.png.jpg", as it does now.

A few inputs need care. "beach.JPG" should match regardless of case and become "beach.jpg". "beach .jpg" leaves a trailing space once the ending goes, so the remainder is trimmed again. A lone ".jpg" leaves nothing, so it fails the isNotEmpty check and no rename is attempted, where today it would produce ".jpg.jpg". An image with no extension has nothing to strip, so its typed name passes through. An image already called "a.jpg.jpg" has the base "a.jpg", and confirming that base untouched must not quietly shorten the name, so text equal to currentNameWithoutExtension is left alone. The price is that anyone who deliberately wants a second identical extension on a plain "a.jpg" has to type "a.jpg.jpg" in full, which seems a fair trade.

A test should pin down that "beach", "beach.jpg" and "beach.JPG" all lead to "beach.jpg" for a jpg image, that "beach.png" keeps its present result, that ".jpg" counts as empty, and that an unedited "a.jpg" base for "a.jpg.jpg" survives. The stripping is plain string work, so a small private helper keeps the click handler readable.

@@ -151,7 +151,13 @@
         builder.setView(input)
 
         builder.setPositiveButton("Rename") { _, _ ->
-            val newNameWithoutExtension = input.text.toString().trim()
+            val typedName = input.text.toString().trim()
+            // An untouched base is kept as is, so "a.jpg.jpg" does not lose its inner ".jpg".
+            val newNameWithoutExtension = if (typedName == currentNameWithoutExtension) {
+                typedName
+            } else {
+                removeTypedExtension(typedName, fileExtension)
+            }
             if (newNameWithoutExtension.isNotEmpty()) {
                 val newName = if (fileExtension.isNotEmpty()) "$newNameWithoutExtension.$fileExtension" else newNameWithoutExtension
                 // On success renameFile returns the same uri, so the item keeps pointing at the
@@ -188,6 +194,17 @@
             ?.setTextColor(ContextCompat.getColor(context, R.color.black))
     }
 
+    /**
+     * Drops a trailing ".extension" that the user typed, in any letter case, so that the original
+     * one can be appended once. With an empty extension the name is returned unchanged.
+     */
+    private fun removeTypedExtension(typedName: String, extension: String): String {
+        if (extension.isEmpty() || !typedName.endsWith(".$extension", ignoreCase = true)) {
+            return typedName
+        }
+        return typedName.dropLast(extension.length + 1).trim()
+    }
+
     private fun showDeleteConfirmation(image: ImageItem, position: Int) {
         val dialog = MaterialAlertDialogBuilder(context)
             .setTitle("Delete Image")
